On the map step, once the user has started drawing an area, the draw button disappears and Back leaves the step altogether. Pressing Back during drawing should only abandon that drawing and offer the draw button again, so that a false start does not lose the user's place.

When drawing starts, `onDrawingStarted` hides `drawButton` and shows the `object_map_help` message, but nothing there reacts to Back. A press during drawing therefore gets whatever the activity does by default, which is probably to pop this step. Until an area exists there is probably no clear button either, because `setControlsVisible` shows `controls` only with `visible` true. A user who starts by mistake has to finish a shape or leave.

I want Back to be intercepted only between the start of drawing and the next controls update. An `OnBackPressedCallback` fits that, and adding it in `onDrawingStarted` places it above callbacks registered earlier, so it is asked first. Tying it to `viewLifecycleOwner` means it goes away with the view. A permanently registered callback would have to work out whether drawing is active and pass other presses on, which is more fragile. The handler uses `presenter.resetToInitialState()`, then calls `setControlsVisible(false)` itself, so the draw button returns even if the presenter does not report the reset.

`setControlsVisible` is the natural place to remove the callback, since either value means drawing is over: `true` comes with an area, `false` with none. `remove()` is harmless when the callback was never added, and it can be added again for a second attempt. After a finished area, Back leaves the step as it does today. Two things still have to be checked: that the activity does not override `onBackPressed` in a way that bypasses the dispatcher, and that the presenter's reset puts a suitable message back in place of the help text.

Take create mode with `whichArea`, where the user taps draw and then presses Back. At present `drawButton` is `GONE` and the press goes to the activity. With the callback, the drawing is reset, `drawButton` becomes `VISIBLE`, `controls` is `GONE` and the step stays open; a second Back leaves it. If an area is completed first, `setControlsVisible(true)` removes the callback, so the first Back already leaves. A test should pin down both sequences, plus draw, Back, draw, Back, to show that the callback works again after removal.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.SupportMapFragment
@@ -80,8 +81,20 @@
         this.presenter = presenter
     }
 
+    /**
+     * Registered only while an area is being drawn: back then abandons the drawing, not the step.
+     */
+    private val cancelDrawingOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.resetToInitialState()
+            // Brings the draw button back and removes this callback.
+            setControlsVisible(false)
+        }
+    }
+
     override fun onDrawingStarted() {
         binding.drawButton.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelDrawingOnBack)
         showMessage(R.string.object_map_help)
     }
 
@@ -108,6 +121,8 @@
         val binding = viewBinding ?: return
         // "Next" is enabled exactly when the controls are visible.
         host.setActionEnabled(visible)
+        // With or without an area, drawing is over by now, so back leaves the step again.
+        cancelDrawingOnBack.remove()
         binding.controls.visibility = if (visible) View.VISIBLE else View.GONE
         // Example: creating an area with none drawn yet shows the draw button; corners mode and
         // edit mode never show it.
